Every item this renderer paints gets a ring around its image slot, and there is no way to change that. A tile with no image still shows a circle wherever position gives a visible colour. The ring's thickness is whatever the shared text paint happens to have, so it cannot be made heavier for emphasis. Renderers should offer two settings: switch the ring off for the items they draw, and give it a stroke width in pixels. Both should default to today's behaviour. Setting a width on one renderer must not change the stroke width other renderers see on the shared paint.

Today drawItem calls drawRing for every item, with no condition. It reads item.position and passes it straight through as the paint colour. The background, image, icon, subtitle and description are each guarded by whether their content exists, but the ring is not. drawRing sets the colour and the STROKE style on the static textPaint and then calls canvas.drawCircle. It never touches the stroke width, so the ring is as thick as whatever the shared paint was last left with. The renderer has no field that controls the ring at all, so a caller that wants a tile without a ring, or with a thicker one, has no option.

I want two renderer-level settings next to visible and paused. A boolean turns the ring on or off and defaults to true. A float sets the stroke width and defaults to a negative value, which means "leave the paint's width alone". With those defaults drawItem and drawRing behave exactly as they do now. That matters because the scroll renderers extend this class and the tile painter builds them and calls draw, setVisible and setPaused on them. None of those calls should see any difference unless someone opts in.

I considered making the ring depend on item.bitmap being non-null, since the ring outlines the image slot. But that silently changes what every existing item looks like. It is also a judgement about content, not a choice the caller makes. An explicit switch on the renderer fits how paused and visible already work: the renderer decides what it paints, and the item only supplies data. So drawItem wraps its drawRing call in a check of the new flag. The call itself and its colour expression stay the same, and I update the comment there and the summary at the top of the class, which currently says the ring is always painted.

The width is the subtler part, because textPaint is static and shared by every instance. If drawRing simply called setStrokeWidth, one renderer with a 4 pixel ring would leave the paint at 4. Any other renderer that never set a width would then inherit it on its next ring, depending on draw order. To avoid that, drawRing reads getStrokeWidth first and applies the configured width only when it is zero or more. After drawCircle it always puts the previous width back. That keeps the class comment's promise that state stays as the last call left it, and it does not push a new value onto instances that did not ask for one. Zero is accepted on purpose, because on Android it means a hairline stroke, which is a meaningful choice.

For a concrete case, take an item with position -1 and a tile of size 100. The colour passed is -1, which is opaque white. With the defaults the circle is drawn exactly as now, at the paint's existing width, say 0. With the width set to 4 and the ring enabled, the same circle is drawn 4 pixels thick, and afterwards getStrokeWidth returns 0 again. With the ring disabled, drawItem never reaches drawRing, so nothing is drawn in the ring's place. The background, image, icon and text are painted exactly as before, because their guards are unchanged.

One edge case is that drawRing stays public. A subclass or caller that invokes it directly still gets a circle even when the ring is switched off, because the switch governs drawItem's sequence and not the method itself. I think that is right: calling drawRing by hand is an explicit request. It does honour the configured width, since that lives inside drawRing. A negative width passed to the setter returns the renderer to the shared-paint behaviour, which gives callers a way to undo the setting.

Nothing outside this class needs to change. The existing setters keep their signatures, and the new setters are additions that existing callers ignore. The scroll subclasses only override move, so they pick up both options for free.

A test should pin down four things. With default settings drawCircle is still called once per drawItem, with the same centre and radius. With the ring disabled, drawCircle is not called, while drawBitmap and drawText calls are unchanged. With a width of 4, the paint's stroke width during the circle is 4 and afterwards equals its value from before the call. With a negative width, the stroke width is never modified.

@@ -2,7 +2,8 @@
  * Paints one list item's ad content into a tile. Pieces are laid out left to right from the item's
  * getAlpha() value and centred vertically on getRotation() plus half the tile size. draw() first
  * lets the subclass's move() advance the item. Then, unless the renderer is paused or the item is
- * filtered out, drawItem() paints background, image, ring, icon, subtitle and description in that
+ * filtered out, drawItem() paints background, image, ring (unless the renderer turns it off), icon,
+ * subtitle and description in that
  * order, so later pieces cover earlier ones. All instances share one static TextPaint and RectF,
  * so each method overwrites the paint settings it needs.
  */
@@ -43,6 +44,17 @@
      * When true, draw() still moves the item but paints nothing.
      */
     private boolean paused;
+
+    /**
+     * When false, drawItem() skips the ring; true by default so every item keeps its ring.
+     */
+    private boolean ringEnabled = true;
+
+    /**
+     * Stroke width for the ring in pixels; a negative value keeps whatever width the shared
+     * textPaint already has.
+     */
+    private float ringStrokeWidth = -1F;
 
     /**
      * Per-frame movement hook; empty here, so items stay still unless a subclass overrides it, and
@@ -139,8 +151,11 @@
 
         int position = item.position;
 
-        // The ring is drawn for every item, with position passed as the paint colour.
-        this.drawRing(item, canvas, tile, position == -1 ? -1 : position);
+        // The ring is drawn for every item unless the renderer turns it off, with position passed
+        // as the paint colour.
+        if (ringEnabled) {
+            this.drawRing(item, canvas, tile, position == -1 ? -1 : position);
+        }
 
         if (item.thumbnail != null) {
             this.drawIcon(item, canvas, tile);
@@ -193,6 +208,17 @@
     @Override
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    public void setRingEnabled(boolean ringEnabled) {
+        this.ringEnabled = ringEnabled;
+    }
+
+    /**
+     * Sets the ring's stroke width; pass a negative value to go back to the shared paint's width.
+     */
+    public void setRingStrokeWidth(float ringStrokeWidth) {
+        this.ringStrokeWidth = ringStrokeWidth;
     }
 
     public void drawRing(ListItem item, Canvas canvas, Tile tile, int color) {
@@ -202,7 +228,14 @@
         float height = item.getRotation() + tile.size / 2;
         textPaint.setColor(color);
         textPaint.setStyle(Paint.Style.STROKE);
+        // A configured width applies only to this circle; the previous width is put back so other
+        // renderers sharing textPaint are unaffected.
+        float previousStrokeWidth = textPaint.getStrokeWidth();
+        if (ringStrokeWidth >= 0) {
+            textPaint.setStrokeWidth(ringStrokeWidth);
+        }
         canvas.drawCircle((int) width, (int) height, item.imageHeight / 2, textPaint);
+        textPaint.setStrokeWidth(previousStrokeWidth);
     }
 
     public void drawSubtitle(ListItem item, Canvas canvas, Tile tile) {
